The overlay, ring-overlay and foreground passes draw the glyphs without setting a content rectangle. On a fresh view, where no style method has run yet, they collapse to zero size. They should fall back to a sensible default rectangle so they can draw on their own.

drawOverlay, drawRingOverlay and drawForeground go straight to the glyph methods. Those methods place and size everything as fractions of contentWidth around the centre of contentRect, and none of the three passes sets either field. If they run before drawVariantOne, drawInsetIcon or another style method, contentWidth is probably still at its zero field default and contentRect is probably an empty RectF. Every glyphRadius is then zero and every path collapses onto one point near the origin. The class comment states this dependency rather than handling it.

I want one private helper that the three passes call first. It returns at once when contentWidth is already positive, so whatever rectangle an earlier style method left is reused exactly as today. Otherwise it builds contentRect from bounds the same way drawInsetIcon does, with the 0.11 inset that drawLargeGlyph passes. Top and bottom move in directly, and left and right go through CurveHelper.scaledWidthFrom with 0.01F, then contentWidth is refreshed. I am not calling drawInsetIcon itself, because it also draws the glyphs and changes the paint colour and style, and these passes only need the geometry. I am also not making the style methods store a flag, because contentWidth being positive already tells me a rectangle exists.

With bounds 200 wide and tall and no earlier style call, the current passes draw a ring of radius 0.128 × 0 = 0. Under the helper the margin is 22, top becomes 22 and bottom 178. contentWidth becomes whatever the adjusted left and right give, probably close to 156, so the ring radius is probably near 20. When drawLargeGlyph has already run, contentWidth is positive and the helper changes nothing.

If bounds is still empty, the fallback yields a width that is not positive, so the helper simply runs again on the next draw. The class comment about these three passes has to be reworded. A test should pin two things: drawForeground on a fresh view with set bounds ends with a positive contentWidth, and after drawCompactGlyph its 0.19-inset rectangle survives a later drawRingOverlay unchanged.

@@ -6,7 +6,8 @@
  * methods place themselves as fractions of contentWidth around the rectangle's centre and reuse
  * the shared paint and path and the scratch fields spareP, spareQ and glyphRadius, each
  * overwriting what the last one left. drawOverlay, drawRingOverlay and drawForeground set no
- * rectangle, so they depend on an earlier call having set contentRect and contentWidth.
+ * rectangle of their own: they reuse the one an earlier call left, and when contentWidth has never
+ * been set they fall back to the 0.11 inset that drawLargeGlyph uses.
  */
 package app.icons2;
 
@@ -204,8 +205,23 @@
         drawStarGlyph(canvas);
     }
 
+    // Gives the passes that set no rectangle a default one when no style method has run yet. The
+    // geometry matches drawInsetIcon with the 0.11 inset of drawLargeGlyph, without drawing.
+    private void ensureContentRect() {
+        if (contentWidth > 0F) return;
+        RectF b = bounds;
+        float margin = b.width() * 0.11F;
+        RectF r = contentRect;
+        r.left = CurveHelper.scaledWidthFrom(b, 0.01F, b.left + margin);
+        r.top = b.top + margin;
+        r.right = CurveHelper.scaledWidthFrom(b, 0.01F, b.right - margin);
+        r.bottom = b.bottom - margin;
+        contentWidth = r.width();
+    }
+
     @Override
     public final void drawOverlay(Canvas canvas) {
+        ensureContentRect();
         RectF r = contentRect;
         spareP = r.centerX() + 0.032F * contentWidth;
         spareQ = r.centerY();
@@ -296,6 +312,7 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
+        ensureContentRect();
         // The bolt and the cross are filled in secondaryColor, with FILL passed in.
         paint.setColor(Color.parseColor(ViewUtils.applyStyle(Paint.Style.FILL, paint, "#").append(secondaryColor).toString()));
         drawBoltGlyph(canvas);
@@ -334,6 +351,7 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        ensureContentRect();
         drawBoltGlyph(canvas);
         drawPowerSymbol(canvas);
         drawStarGlyph(canvas);
